A crop drag in MyCropImageView goes wrong when the gesture does not end cleanly. If the system cancels the touch, for example because a parent starts scrolling, the half-drawn rectangle stays as the crop. If a second finger is down when the first one lifts, the frame jumps to the second finger. If a new image is set during a drag, the rest of that drag marks the new image. A drag should follow only the finger that began it, a cancelled drag should bring back the earlier crop, and setting an image should end any running drag.

The touch handling knows three actions. ACTION_DOWN stores the start point, and ACTION_MOVE and ACTION_UP both build a rectangle from that start point and the current position, then write it to cropRect if it is large enough. That covers one finger going down, moving and lifting. Every other way a gesture can continue or end falls through the `when` and does nothing, or is read as if it were the simple case.

The first gap is cancellation. A crop is written on every move that spans a large enough rectangle, so by the time ACTION_CANCEL arrives, cropRect can already hold an unfinished rectangle. Take a 400 by 300 bitmap drawn at scale 1 without padding, with the full crop 0,0,400,300. A finger goes down at 100,100, moves to 150,180, and then a scrolling parent takes the gesture over. Today the crop stays at 100,100,150,180, although the user never finished marking anything. With the change it returns to 0,0,400,300.

The second gap is the second finger. `event.x` and `event.y` without an index always read the pointer at index 0, and an index is not tied to a finger. Suppose the first finger drags from 100,100 to 200,200 while a second one rests at 350,250, and then the first finger lifts. On the next move the second finger is at index 0, so today the rectangle becomes 100,100,350,250, a region nobody drew. With the change it stays at 100,100,200,200.

The third gap is an image that arrives during a drag. setImage resets cropRect to the whole new bitmap, but dragStartX and dragStartY still describe the gesture on the old picture, and the next move would combine them with the new bitmap's size. The fresh full crop would be replaced at once by a rectangle the user began on a different image. This matters because the screen that scans a barcode from a file binds this view together with a scan button, so an unintended crop probably decides what gets decoded.

All three have one cause: the view has no notion of a drag in progress. It remembers where the last down happened, but not which finger made it, what the crop was before, or whether that drag is over. So I add that state: dragPointerId with NO_POINTER meaning that no drag is running, and cropBeforeDrag for the crop to return to. Both are set on ACTION_DOWN and cleared together in endDrag, so they cannot drift apart.

An alternative for cancellation would be to write cropRect only on ACTION_UP. That would avoid the saved value, but the frame would stop following the finger during the drag, because onDraw draws from cropRect, or it would need a second rectangle just for drawing. Remembering the earlier crop keeps the live frame and touches less. The reference can be kept without a copy, since the drag code always assigns a newly built Rect and does not modify the old one.

For the second finger, I considered letting the drag pass on to whichever finger remains, as scrolling views often do. A scroll works with differences, so a handover can be seamless there, but here the rectangle is spanned by a start point and an end point, and a different finger means a jump. It is more predictable to finish the drag when its own finger lifts. That lift arrives as ACTION_POINTER_UP when other fingers are still down and as ACTION_UP when it is the last one, so both actions share a branch that compares the id at actionIndex with dragPointerId. The lifted finger is still part of that event, so its final position counts, just as ACTION_UP counts today.

Clearing the id at the end of the drag is essential, because Android may reuse pointer ids. If the first finger lifts and touches down again while the second rests, it can come back with the same id. With dragPointerId already at NO_POINTER, the returning finger does not match and cannot resume a finished drag from its old start point. The next drag begins only with a new ACTION_DOWN, once all fingers have left.

A cancel can also arrive when no drag is running, for instance after the dragging finger has lifted or after setImage. Restoring unconditionally would then write the cleared cropBeforeDrag, which is null, into cropRect and lose a valid crop. So the restore happens only while dragPointerId is set. If the crop was null when the drag started, null is the correct value to bring back, which is why the check looks at the pointer id and not at the saved rectangle.

The rectangle calculation moves into dragTo, because a move and a lift now sit in different branches and both need it. It looks up the pointer with findPointerIndex, which returns -1 when the id is not in the event, and stops there in that case. The clipping to the bitmap and the requirement that both sides exceed 10 pixels stay as they are, so an ordinary single-finger drag gives the same crop as today. A drag from image point 50,40 to 20,100 still gives 20,40,50,100.

In setImage I call endDrag before the new bitmap is stored, so the remaining moves of that gesture are ignored and a later cancel cannot bring back a rectangle that belonged to the previous picture. This is the one effect a caller of setImage would notice: after it, the user has to lift and touch again to mark a region. The class comment should state these rules, as they are part of how the view behaves.

Tests can send built MotionEvents to the view. They should pin down that a cancel after a move restores the earlier crop, that a cancel after the dragging finger has lifted keeps the finished one, and that moves of a remaining second finger change nothing. A further case should call setImage between down and move and expect the full rectangle of the new bitmap. A plain down, move and up should also be checked, so that the common path stays fixed.

@@ -22,6 +22,9 @@
 /**
  * Shows the picked image; [cropRect] (in image pixels, whole image by default) marks the part that
  * is decoded. Dragging a finger over the image draws a new crop rectangle.
+ *
+ * Only the finger that starts a drag moves the rectangle, and the drag ends when that finger lifts.
+ * A cancelled drag brings back the crop from before it, and [setImage] ends a running drag.
  */
 class MyCropImageView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +52,15 @@
     private var dragStartX = 0f
     private var dragStartY = 0f
 
+    /** Id of the finger that started the running drag, or [NO_POINTER] when there is no drag. */
+    private var dragPointerId = NO_POINTER
+
+    /** The crop at the start of the running drag, put back when the drag is cancelled. */
+    private var cropBeforeDrag: Rect? = null
+
     fun setImage(bitmap: Bitmap) {
+        // A drag begun on the previous image must not mark the new one.
+        endDrag()
         imageBitmap = bitmap
         setImageBitmap(bitmap)
         // Resets the crop to the full image, for example 0,0,400,300 for a 400 by 300 bitmap.
@@ -85,27 +96,54 @@
         val bitmap = imageBitmap ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                cropBeforeDrag = cropRect
                 dragStartX = event.x
                 dragStartY = event.y
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val a = toImage(dragStartX, dragStartY)
-                val b = toImage(event.x, event.y)
-                val rect = Rect(
-                    minOf(a[0], b[0]).toInt(), minOf(a[1], b[1]).toInt(),
-                    maxOf(a[0], b[0]).toInt(), maxOf(a[1], b[1]).toInt()
-                )
-                // The rectangle is clipped to the image, then kept only if both sides exceed 10
-                // pixels. Dragging from image point 50,40 to 20,100 gives 20,40,50,100, which is
-                // 30 by 60 and is kept. A drag 8 pixels wide leaves the old crop in place.
-                if (rect.intersect(0, 0, bitmap.width, bitmap.height) && rect.width() > 10 && rect.height() > 10) {
-                    cropRect = rect
+            MotionEvent.ACTION_MOVE -> dragTo(event, bitmap)
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragTo(event, bitmap)
+                    endDrag()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without a running drag the crop is already final and stays.
+                if (dragPointerId != NO_POINTER) cropRect = cropBeforeDrag
+                endDrag()
             }
         }
         // Once an image is set, returning true for every event keeps the move and up events coming
         // after the down.
         return true
+    }
+
+    /** Spans the crop from the start of the drag to the current place of the dragging finger. */
+    private fun dragTo(event: MotionEvent, bitmap: Bitmap) {
+        // The index of a finger changes when another one lifts, so it is looked up by id each time.
+        // It is negative when no drag is running.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val a = toImage(dragStartX, dragStartY)
+        val b = toImage(event.getX(index), event.getY(index))
+        val rect = Rect(
+            minOf(a[0], b[0]).toInt(), minOf(a[1], b[1]).toInt(),
+            maxOf(a[0], b[0]).toInt(), maxOf(a[1], b[1]).toInt()
+        )
+        // The rectangle is clipped to the image, then kept only if both sides exceed 10
+        // pixels. Dragging from image point 50,40 to 20,100 gives 20,40,50,100, which is
+        // 30 by 60 and is kept. A drag 8 pixels wide leaves the old crop in place.
+        if (rect.intersect(0, 0, bitmap.width, bitmap.height) && rect.width() > 10 && rect.height() > 10) {
+            cropRect = rect
+        }
+    }
+
+    /** Forgets the running drag; later events are ignored until the next ACTION_DOWN. */
+    private fun endDrag() {
+        dragPointerId = NO_POINTER
+        cropBeforeDrag = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,4 +155,9 @@
         frame.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawRect(frame, framePaint)
     }
+
+    private companion object {
+        /** Never the id of a real finger, as those start at 0. */
+        const val NO_POINTER = -1
+    }
 }
